getDayAndMonth always prints the year, despite its name, so a list of tasks due this year repeats the same year on every row. Callers should be able to ask for the year to be left out when the date falls in the current year. Callers that do not ask must get the same text as today.

getDayAndMonth formats every date with the single pattern "d MMMM yyy", so the year is part of the text whatever the date is. The task list presenter falls back to this function when a repair date is neither today nor tomorrow, which means most rows carry a year that tells the user nothing new. The year matters only when it differs from the current one, and a caller has no way to say that.

I make this an option on getDayAndMonth, off by default, instead of changing the pattern for everyone. Dropping the year unconditionally would make a task from last December look like one due this December, and changing the default would alter existing screens without their asking. A separate function would repeat the parsing and formatting for the sake of one pattern. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that any Java caller can still pass only the date.

The year check has to agree with what the formatter prints. SimpleDateFormat and Calendar.getInstance() both use the device time zone, so I compare years through a Calendar built from the same timestamp that gets formatted, not by reading the first four characters of the string. For a date string with an offset, the local year near New Year can differ from the year written in the string. On 31 December, a task for the next day keeps its year, which is what I want, since the year really changes there.

Suppose the current year is 2026 and the locale is English. "2026-12-18T10:00:00" gives "18 December 2026" under the present code, and it still does when the option is not passed. With the option on, it gives "18 December", while "2027-01-05T10:00:00" gives "5 January 2027" either way. A test should pin down the default output, the shortened output and a date in another year. It should build its input from the current year, because the check reads the clock and a fixed date would stop passing later.

@@ -31,9 +31,15 @@
             getLocalTimestampFullFromDateString(date) - TimeUnit.DAYS.toMillis(1))
     }
 
+    /**
+     * Prints the year too, unless omitCurrentYear is set and the date falls in the current year
+     */
     @JvmStatic
-    fun getDayAndMonth(date: String): String{
-        return SimpleDateFormat("d MMMM yyy", Locale.getDefault()).format(getLocalTimestampFullFromDateString(date))
+    @JvmOverloads
+    fun getDayAndMonth(date: String, omitCurrentYear: Boolean = false): String{
+        val timestamp = getLocalTimestampFullFromDateString(date)
+        val pattern = if(omitCurrentYear && isCurrentYear(timestamp)) "d MMMM" else "d MMMM yyy"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(timestamp)
     }
 
     @JvmStatic
@@ -81,4 +87,12 @@
         }
         return calendar.timeInMillis
     }
+
+    private fun isCurrentYear(timestamp: Long): Boolean{
+        // Both years are read in the device time zone, the one the formatters print in.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) == currentYear
+    }
 }
